When a favorite is swiped in a list, the drawing behind the row says too little. A delete swipe shows the same edit icon as an edit swipe, the white icon is painted even where no strip has been uncovered yet, and nothing tells the user how far to pull before letting go takes effect. Make delete show a bin, let the strip uncover the icon, and keep the icon pale until the row is far enough to be dismissed, with a short vibration at that point. Both icons should fill the same 24dp square. Colours and the row's fade stay.

The swipe branch of onChildDraw does all its drawing inline. On each call it makes a Paint, decodes R.mipmap.icon_edit, and then, unless dX is positive, fills a strip from the right edge of the row back by the swiped distance and draws the bitmap on it. The only thing that depends on swipeOption there is the strip colour: accent for EDIT, red for anything else. The icon is the edit icon either way, and the comment above the drawBitmap call says so outright.

That is the first weakness. On a red strip the edit icon contradicts the colour, and the picture is the part of the strip that is supposed to explain the gesture. Somebody who swipes in DELETE mode is shown a symbol for changing the favorite, just before the listener is told to dismiss it.

The second weakness is where the icon goes. Its left edge is fixed at 17dp plus 24dp in from the right edge of the row, whatever dX is. Take a row ending at 1080 on a screen where one dp comes out as 3 pixels. The icon starts at 1080 - 51 - 72 = 957. With dX at -30 the strip covers only 1050 to 1080, so a 72 pixel wide icon, from 957 to 1029, lies entirely outside it. With dX at 0 the strip has no width and the icon is painted all the same. It sits behind the row, but the row is being faded, so it can shine through.

The third is that the drawing never reacts to distance beyond making the strip wider and the row fainter. ItemTouchHelper dismisses a slowly released row only when the distance exceeds getSwipeThreshold times the width of the RecyclerView, and by default that share is one half. The user has to guess where this point is. For an action that probably removes something, that is a poor place to leave people guessing.

I want all three solved in one drawing routine, because they meet in the same few lines: which icon, how much of it, and how strong. So onChildDraw keeps the decision about when to draw, and a helper, drawSwipeStrip, takes the canvas, the row, dX and whether letting go would dismiss. Two small helpers below it draw the bin and the edit icon into the same square, so the two options cannot drift apart in size or position.

For the bin I considered a second mipmap, but there is none that I know of to refer to, and a platform menu drawable would bring a look that differs between Android versions. A bin is a handful of rectangles, so I build it as a Path on a 24 by 24 grid: handle, lid, body and two slots. With the even-odd fill rule the slots become holes and the red strip shows through them. The path is built once and mapped onto the icon square through a Matrix, so it stays sharp at any density.

The edit bitmap goes through the same kind of matrix. Today it is drawn at its own size while the position assumes it is 24dp tall, so any other size ends up off centre. Fitting it into the square with ScaleToFit.CENTER makes the assumption true and keeps its proportions. If the resource is not exactly that size, its drawn size changes a little, which is why the request states the 24dp square openly. I also keep the decoded bitmap in a field, filled the first time an EDIT strip is drawn, because the new structure has an obvious home for it and a decode per frame buys nothing.

For the reveal I clip to the strip instead of moving the icon along with the row. The icon then stays still while the row slides off it, which matches a strip that lies behind the row. The clip sits between save and restore, and the bin's matrix is concatenated inside the same pair, so neither leaks into whatever is drawn on that canvas next. In the example the first pixels of the icon appear when the strip is wider than 51, and the whole icon is visible from dX -123 on.

For the distance I compare Math.abs(dX) with recyclerView.getWidth() * getSwipeThreshold(viewHolder), the same strict comparison the library makes. I ask the callback for the share instead of writing 0.5, so a later override of the threshold carries the drawing with it. On a list 1080 wide, dX at -270 gives a pale icon at alpha 128 of 255, and dX at -600 gives the full 255. Exactly -540 is not past the limit, so it still counts as pale. Under the present lines all of these show the same icon at the same strength.

A fast flick can dismiss a row before that distance, since the library also looks at velocity. I do not try to predict that while the finger is still down. The pale icon means that a calm release brings the row back, and after a successful flick the row travels on past the limit, so the icon turns solid on the way out anyway.

The vibration needs a little memory, otherwise every frame beyond the limit would fire it. thresholdPassed holds the previous answer, and a tick happens only on the step from short of the limit to past it. Pulling back and crossing again ticks again, which is right because the outcome has changed twice. Only frames with isCurrentlyActive true count: a row sliding home or out after release must neither vibrate nor disturb the state of the row now under the finger. onSelectedChanged clears the flag, so each gesture starts fresh. performHapticFeedback needs no permission and by default follows the user's own setting for touch feedback.

swipeOption is public and is documented as being read again on each onChildDraw call, so I read it inside drawSwipeStrip on every frame and do not fix the icon in the constructor. I also keep the present shape of the test, where only EDIT is special and every other value takes the red branch. Colour and icon now come from one local boolean, so they always agree. The header comment mentions the strip and its icon, the note on the enum only the strip and its colour, and both need to describe the new pairing.

The fade that follows this block is not touched. The existing job test draws one EDIT swipe with dX -540 and isCurrentlyActive false on a bare Canvas and then calls clearView. That call goes through the new EDIT path, does not tick because the frame is inactive, and still reaches the fade as before. The constructor keeps its parameters, and null for the listener remains harmless there because drawing never touches it.

A test should pin down the differences with a recording canvas. At dX 0 no strip and no icon are drawn. In DELETE mode a path is drawn and no bitmap, in EDIT mode a bitmap and no path. The icon paint's alpha is 128 at exactly half the list width and 255 one pixel beyond. For the vibration, active frames at -500, -600, -650, -500 and -600 on a 1080 wide list should give two ticks, and the same sequence with inactive frames should give none. The look of the bin itself is best judged on a device.

@@ -4,7 +4,9 @@
  * the swipe option. A grid allows drag in four directions and no swipe. A list in EDIT mode allows
  * only a left swipe. A list in DELETE mode allows vertical drag plus a left swipe. Rows of type
  * FavoriteToSetViewHolder never swipe in a list. While a row is swiped, onChildDraw paints a
- * coloured strip with an icon behind it and fades the row; clearView makes it opaque again.
+ * coloured strip behind it and fades the row; clearView makes it opaque again. The strip uncovers
+ * an edit icon or a bin, depending on the swipe option. The icon is pale until the row is far
+ * enough to be dismissed on release, and a short vibration marks that point.
  */
 package belnolor.belnolor.home.favorites;
 
@@ -13,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,11 +42,36 @@
      */
     public static final float ALPHA_FULL = 1.0f;
     /**
+     * Side of the square that holds the swipe icon and its gap to the right edge, both in dp.
+     */
+    private static final int ICON_SIZE = 24;
+    private static final int ICON_MARGIN = 17;
+    /**
+     * Opacity of the swipe icon, out of 255, before and after the row is far enough to be dismissed.
+     */
+    private static final int ICON_ALPHA_PENDING = 128;
+    private static final int ICON_ALPHA_READY = 255;
+    /**
+     * Side of the square grid on which the bin is laid out.
+     */
+    private static final float BIN_GRID = 24f;
+    /**
      * Receives the position changes from drags and the position of each swiped row; this class
      * never changes the data itself.
      */
     private final ItemTouchHelperListener mAdapter;
     private Context context;
+    private final Paint stripPaint = new Paint();
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Path binPath = createBinPath();
+    /**
+     * Decoded when the first EDIT strip is drawn.
+     */
+    private Bitmap editIcon;
+    /**
+     * Whether the row under the finger was past the dismissal distance in the last frame.
+     */
+    private boolean thresholdPassed;
     /**
      * Public and mutable. It is read again on every getMovementFlags and onChildDraw call, so a
      * change applies from the next gesture or frame.
@@ -54,6 +84,7 @@
         mAdapter = adapter;
         this.context = context;
         this.swipeOption = swipeOption;
+        iconPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -112,25 +143,16 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            Paint p = new Paint();
-
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.icon_edit);
-
-            // A negative dX is a left swipe. At dX of 0 the strip has zero width but the icon is
-            // still drawn.
-            if (!(dX > 0)) {
-                p.setColor(ContextCompat.getColor(context, swipeOption == SwipeOption.EDIT ? R.color.colorAccent : R.color.red));
-                // The strip runs from the right edge back by the swiped distance, for example from
-                // 880 to 1080 when dX is -200 on a row ending at 1080.
-                RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                c.drawRect(background, p);
-                p.setColor(Color.WHITE);
-                p.setAntiAlias(true); // set to false to disable antialiasing
-                // The icon is placed with its left edge 17dp + 24dp in from the right edge and
-                // centred vertically, assuming a 24dp-tall icon. The same edit icon is used for
-                // both options.
-                c.drawBitmap(icon, (float) itemView.getRight() - convertDpToPx(17) - convertDpToPx(24), background.centerY() - convertDpToPx(24) / 2, p);
+            // The same comparison ItemTouchHelper makes when a row is released without a flick.
+            final boolean willDismiss = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            // Rows that slide home or out after the release do not count.
+            if (isCurrentlyActive) {
+                updateThresholdPassed(itemView, willDismiss);
+            }
+
+            // A negative dX is a left swipe. At dX of 0 nothing is uncovered and nothing is drawn.
+            if (dX < 0) {
+                drawSwipeStrip(c, itemView, dX, willDismiss);
             }
 
             // Fades linearly with the swiped share of the width, for example dX -270 on a 1080px
@@ -147,6 +169,76 @@
     }
 
     /**
+     * Vibrates once each time the finger pulls the row past the dismissal distance.
+     */
+    private void updateThresholdPassed(View itemView, boolean willDismiss) {
+        if (willDismiss && !thresholdPassed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        thresholdPassed = willDismiss;
+    }
+
+    /**
+     * Paints the uncovered strip and as much of the icon as lies on it.
+     */
+    private void drawSwipeStrip(Canvas c, View itemView, float dX, boolean willDismiss) {
+        final boolean edit = swipeOption == SwipeOption.EDIT;
+        // The strip runs from the right edge back by the swiped distance, for example from
+        // 880 to 1080 when dX is -200 on a row ending at 1080.
+        RectF strip = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        stripPaint.setColor(ContextCompat.getColor(context, edit ? R.color.colorAccent : R.color.red));
+        c.drawRect(strip, stripPaint);
+
+        final float size = convertDpToPx(ICON_SIZE);
+        final float left = strip.right - convertDpToPx(ICON_MARGIN) - size;
+        final float top = strip.centerY() - size / 2;
+        RectF iconBounds = new RectF(left, top, left + size, top + size);
+        iconPaint.setAlpha(willDismiss ? ICON_ALPHA_READY : ICON_ALPHA_PENDING);
+
+        // The icon stays in place and the clip uncovers it as the strip grows.
+        c.save();
+        c.clipRect(strip);
+        if (edit) {
+            drawEditIcon(c, iconBounds);
+        } else {
+            drawBin(c, iconBounds);
+        }
+        c.restore();
+    }
+
+    private void drawEditIcon(Canvas c, RectF bounds) {
+        if (editIcon == null) {
+            editIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_edit);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, editIcon.getWidth(), editIcon.getHeight()), bounds, Matrix.ScaleToFit.CENTER);
+        c.drawBitmap(editIcon, matrix, iconPaint);
+    }
+
+    /**
+     * Leaves the canvas scaled to the bin's grid; the caller restores it.
+     */
+    private void drawBin(Canvas c, RectF bounds) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, BIN_GRID, BIN_GRID), bounds, Matrix.ScaleToFit.CENTER);
+        c.concat(matrix);
+        c.drawPath(binPath, iconPaint);
+    }
+
+    private static Path createBinPath() {
+        Path bin = new Path();
+        // With the even-odd rule the two slots inside the body become holes.
+        bin.setFillType(Path.FillType.EVEN_ODD);
+        // Handle, lid and body, then the slots.
+        bin.addRect(9, 3, 15, 4, Path.Direction.CW);
+        bin.addRect(5, 4, 19, 6, Path.Direction.CW);
+        bin.addRect(6, 7, 18, 21, Path.Direction.CW);
+        bin.addRect(9, 10, 10.5f, 18, Path.Direction.CW);
+        bin.addRect(13.5f, 10, 15, 18, Path.Direction.CW);
+        return bin;
+    }
+
+    /**
      * Helper.
      *
      * @param dp Display density independent pixels
@@ -160,6 +252,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every gesture starts short of the dismissal distance.
+        thresholdPassed = false;
+
         // Only the start of a drag or swipe notifies the holder; the return to idle is not passed
         // on here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -192,7 +287,8 @@
     }
 
     /**
-     * EDIT paints the swipe strip in the accent colour; every other value paints it red.
+     * EDIT paints the swipe strip in the accent colour with the edit icon; every other value paints
+     * it red with a bin.
      */
     public enum SwipeOption {
         EDIT, DELETE
